When an interstitial is ready and a place button is tapped, the ad is shown and Google Maps is launched in the same call, so the map opens right on top of the ad. The user either never sees the ad or comes back to it after the map. The map should open only after the ad is closed. Taps with no ad ready must behave exactly as today.

Today `onClick` starts by checking `mInterstitialAd.isLoaded()`. If an ad is ready, it calls `show()`, requests the next ad and sets a listener whose `onAdClosed` only requests another ad. Then it carries on into the switch, which calls `showPlacesOnMap`, and that ends in `startActivity(mapIntent)`. `show()` does not block. So the Maps activity is started in the same click handler that just put the ad up, and the two compete for the screen. The existing comment even admits this: "the map is launched right after the ad is shown". The listener is also set only after `show()`, which is fragile. Nothing ever links closing the ad to opening the map.

I want the map start to depend on the ad. I'll add a small helper, `showInterstitial(Intent afterClose)`, that returns false when no ad is loaded. Otherwise it sets the listener before showing, then shows the ad and keeps the existing immediate `requestNewInterstitial()`. The listener's `onAdClosed` requests a new ad as before and, if `afterClose` is not null, starts that intent. `showPlacesOnMap` then builds the intent exactly as now. It starts the intent directly only when `showInterstitial(mapIntent)` returns false.

I considered keeping the ad block at the top of `onClick` and storing the chosen term in a field for the listener to use. That adds state that a later tap or back press could leave stale. I also considered rewriting every case to assign a term and deciding at the end. That touches fourteen cases for no gain. Passing the already-built intent through the listener keeps each tap self-contained.

One edge case is the search button. It has no case in the switch, but today it can still trigger an ad. To keep that, I'll add a `default` case that calls `showInterstitial(null)`, which shows a ready ad and opens nothing. I'll update the switch comment to say the search button falls to the default case. `onBackPressed` keeps its own copy of the ad logic. It replaces the listener when it shows an ad, so a listener holding an earlier map intent cannot fire after a back-press ad. Coordinates are still read at tap time, so the map searches where the user was when they tapped, not where they are when the ad closes. If Maps is missing, the exception now surfaces from `onAdClosed` rather than from `onClick`. That is the same failure as before, just later.

Some examples. Take latitude 24.86, longitude 67.0 and a tap on hotel with an ad loaded. Today the ad shows and `geo:24.86,67.0?q=hotel` is started in the same call. Afterwards the ad shows, and that same URI is started only when the ad closes. With no ad loaded, the intent is started immediately, just as now. The test helper that taps a button and returns the started intent probably runs without a loaded ad, so it still gets the same intent. A new test should pin down that no intent is started while a loaded ad is showing, and that closing it starts the geo intent.

@@ -116,26 +116,14 @@
 
     @Override
     public void onClick(View v){
-        // A ready ad is shown, but the search below still runs in the same call, so the map is
-        // launched right after the ad is shown.
-        if(mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-            // Loading again here and again in onAdClosed keeps a new ad requested for the next tap
-            // or back press.
-            requestNewInterstitial();
-            mInterstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed(){
-                    requestNewInterstitial();
-                }
-            });
-        }
+        // A ready ad is shown from showPlacesOnMap, or from the default case for a button without
+        // a search term, so the map is opened only after the ad is closed.
         // Coordinates are turned into text because they are concatenated into the geo URI in
         // showPlacesOnMap.
         String lati = String.valueOf(mLocation.getLatitude());
         String longi = String.valueOf(mLocation.getLongitude());
-        // Each case maps a button id to a search term. The search button has no case, so tapping
-        // it opens no map; it can still show an interstitial.
+        // Each case maps a button id to a search term. The search button falls to the default
+        // case, so tapping it opens no map; it can still show an interstitial.
         switch(v.getId()){
             case R.id.hotel:
                 showPlacesOnMap(lati, longi,"hotel");
@@ -179,6 +167,10 @@
             case R.id.postoffice:
                 // The term is passed exactly as written, as one word.
                 showPlacesOnMap(lati, longi,"postoffice");
+                break;
+            default:
+                // No search term means no map, but a ready ad is still shown.
+                showInterstitial(null);
                 break;
         }
     }
@@ -192,7 +184,34 @@
         // Pinning the package sends the intent only to the Maps app; if no activity can handle it,
         // startActivity throws ActivityNotFoundException.
         mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        // A ready ad is shown first and the map is started only once it is closed, so the map
+        // does not open on top of the ad.
+        if (!showInterstitial(mapIntent)) {
+            startActivity(mapIntent);
+        }
+    }
+
+    // Shows the interstitial if one is loaded and returns whether it did. A non-null afterClose
+    // is started once the ad is closed.
+    private boolean showInterstitial(final Intent afterClose) {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        // The listener is set before show, so the close is never missed.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                requestNewInterstitial();
+                if (afterClose != null) {
+                    startActivity(afterClose);
+                }
+            }
+        });
+        mInterstitialAd.show();
+        // Loading again here and again in onAdClosed keeps a new ad requested for the next tap
+        // or back press.
+        requestNewInterstitial();
+        return true;
 
 
     }
